When a long bus crashes (front section pitched beyond 30), it never comes to rest while it stays steep. Every update resets its speed to 20, so the slow-down toward zero keeps being undone and the wreck keeps being pushed along.

The crash sequence also has two flaws. It runs on the client as well as the server. If any step fails before the crashed flag is stored, the whole sequence (doors, crash sound, fire, seat removal) starts again on the next update.

A crash should throw the bus forward once, run its effects exactly once on the server, and then let the bus brake to a stop.

The steep-pitch branch in the update is entered whenever the absolute pitch exceeds 30. In that branch the code unconditionally stores MoveSpeed 0.6, Speed 20 and TargetSpeed 0, deals 10.1 fall damage, and then calls crash. crash itself is guarded by the Crashed flag, so its own effects are meant to happen once. The speed writes are not behind that flag, though. They sit in the caller and run on every call for as long as the bus stays steep.

The comment above the branch claims the intent: Speed 20 and TargetSpeed 0 are set "so the ramp brings the bus down to a stop". That cannot happen while the writes repeat. The speed ramp earlier in the same update probably moves Speed one step toward TargetSpeed on each timer event, before this branch is reached. On an event call Speed goes from 20 to 19, and a few lines later the steep branch writes 20 again. Speed therefore sits at 20 for every steep call.

Take a bus that lies at pitch 35 for ten consecutive calls. Today Speed reads 20 at the end of each of those ten calls, and the ramp's work is lost each time. If being pushed at Speed 20 keeps the wheels apart, which is likely after a fall, the bus never stops. Under the fix, the first steep call sets Speed 20 once. On later calls only TargetSpeed stays pinned at 0, so each timer event lowers Speed by one and the bus brakes to a standstill. Within those ten calls Speed drops below 20 at the first timer event and keeps falling.

The second weakness is inside crash. The order is: doors open, sound, fire on the front wheel, four kill commands, and only then the Crashed flag and TargetSpeed. All of this sits in one try whose catch drops the exception. The method comment says it openly: if something throws before Crashed is set, the whole sequence runs again on the next steep call.

That means the crash sound replaying, the wheel being set alight again and the doors being opened again, every update, for as long as the failure repeats. The kill commands are the likeliest steps to fail, and they come right before the flag.

The third weakness is the side. The update runs on both sides, and the steep branch has no side check, so the client also calls crash. A command executed from the client world is the most obvious candidate for an exception. On the client that exception comes before Crashed is set, so the sequence could loop there forever.

The client has no reason to run the crash at all. The speed values it would write are probably overwritten by sync on its next call, because sync copies Speed, TargetSpeed and MoveSpeed from the data manager into NBT on the client. The damage and fire belong to the server's entities. The crash sound is probably played by the server to nearby players.

My fix has three parts. First, the steep branch gets a PTMWorld.isServer check, the same helper the speed ramp and sync already use. Inside that branch only two things stay per call: holding TargetSpeed at 0 and dealing the damage. Holding TargetSpeed every steep call keeps existing behaviour, so a driver still cannot accelerate a bus that is lying steep. The repeated damage is also documented behaviour, and I keep it rather than quietly changing how fast a wreck is destroyed. The order in the call is unchanged: damage first, then crash.

Second, crash now starts by returning early when Crashed is already set. Otherwise it stores Crashed immediately, before any effect. It then stores the one-time throw values, MoveSpeed 0.6, Speed 20 and TargetSpeed 0, outside the try, since these NBT writes are the part the braking depends on. Only the doors, sound, fire and kill commands stay inside the try.

With this order, a failing step can cost at most the remaining effects of that single run. It can no longer restart the sequence on the next call. I prefer that to a separate try around every command. The goal is "exactly once", and one guarded run that may stop early matches the existing error handling better than swallowing four separate failures.

I considered keeping the speed writes in the caller and guarding them with a read of Crashed. That would split the once-only logic across two places and leave the flag being stored after the writes it is supposed to protect. Moving everything once-only into crash keeps one owner for it.

I also considered clearing Crashed when the pitch recovers, so that a later crash could happen again. Nothing in the code suggests a recovery path exists. That would be a separate behaviour change, so Crashed stays permanent as it is today.

Edge cases follow from this. A bus loaded from a save with Crashed already set and still steep used to be reset to Speed 20 on every call. Now it only has TargetSpeed pinned to 0 and brakes. On the first steep call MoveSpeed is 0.6 until the next update's recomputation from Speed 20 replaces it, just as today. On the client nothing in the steep branch runs now. Client-side damage and fire were probably no-ops or overwritten anyway, so no visible effect should be lost there.

Both comments need mending. The branch comment must stop saying the speed is forced on every such call and must say that only the server handles the branch. The crash Javadoc must drop the sentence about the sequence re-running and describe the new ordering.

A test should pin down four things. Holding the front section at pitch above 30 for many server calls must let Speed fall from 20 toward 0 instead of staying at 20. Crashed must be true after the first steep call even when a command in the sequence throws. The crash sound and fire must be triggered once across consecutive steep calls. A client-side update at steep pitch must not change Crashed.

@@ -277,12 +277,11 @@
                 PTMEntity.setLocation(xPos, yPos, zPos, this);
                 PTMEntity.setYaw(yaw, this);
                 VehicleB.mainVehicleRotationCorrecting(this);
-                // A pitch beyond 30 means a wheel height gap greater than 6. It forces Speed 20
-                // and TargetSpeed 0 so the ramp brings the bus down to a stop, and it deals damage
-                // on every such call. crash itself acts only once.
-                if (Math.abs(pitch) > 30) {
-                    PTMEntity.setNumberNBT("MoveSpeed", 0.6, this);
-                    PTMEntity.setNumberNBT("Speed", 20, this);
+                // A pitch beyond 30 means a wheel height gap greater than 6. Only the server
+                // handles it. TargetSpeed is held at 0 and damage is dealt on every such call,
+                // while crash throws the bus forward at Speed 20 a single time, so the ramp can
+                // then bring it down to a stop instead of being reset on every call.
+                if (Math.abs(pitch) > 30 && PTMWorld.isServer(this.field_70170_p)) {
                     PTMEntity.setNumberNBT("TargetSpeed", 0, this);
                     PTMEntity.dealDamage(DamageSource.field_76379_h, 10.1F, this);
                     crash(this, vf);
@@ -458,28 +457,31 @@
     }
 
     /**
-     * Only func_70030_z calls this, when pitch goes beyond 30. Any exception is caught and
-     * dropped; if it comes before Crashed is set, the whole sequence runs again on the next steep
-     * call.
+     * Only func_70030_z calls this, on the server, when pitch goes beyond 30. Crashed is set
+     * before any effect runs, so the sequence happens once. An exception in the effects is caught
+     * and dropped; it skips the remaining effects of that run but never restarts the sequence.
      */
     private void crash(Entity main, Entity vf) {
+        // Crashed makes the effects happen once, even though the steep-pitch branch can call
+        // this on many calls in a row.
+        if (PTMEntity.getLogicNBT("Crashed", main)) return;
+        PTMEntity.setLogicNBT("Crashed", true, main);
+        // The bus is thrown forward once at Speed 20 and told to stop. From here the ramp in
+        // func_70030_z lowers Speed step by step toward 0.
+        PTMEntity.setNumberNBT("MoveSpeed", 0.6, main);
+        PTMEntity.setNumberNBT("Speed", 20, main);
+        PTMEntity.setNumberNBT("TargetSpeed", 0, main);
         try {
-            // Crashed makes the effects happen once, even though the steep-pitch branch can call
-            // this on many calls in a row.
-            if (!PTMEntity.getLogicNBT("Crashed", main)) {
-                doorsOpen();
-                PTMEntity.playSound(ModSounds.BUS_CRASH.get(), 1.5F, main);
-                PTMEntity.setOnFire(45, vf);
-                // Removes every bus seat within 12 of this section. Only the nearest driver seat
-                // within 12 of the front wheel is removed, and only the nearest screen of each
-                // type within 12 of this section.
-                PTMEntity.executeCommand("kill @e[type=transportmod:bus_seat,distance=..12]", main);
-                PTMEntity.executeCommand("kill @e[type=transportmod:bus_driver_seat,distance=..12,sort=nearest,limit=1]", vf);
-                PTMEntity.executeCommand("kill @e[type=transportmod:screen_a,distance=..12,sort=nearest,limit=1]", main);
-                PTMEntity.executeCommand("kill @e[type=transportmod:screen_b,distance=..12,sort=nearest,limit=1]", main);
-                PTMEntity.setLogicNBT("Crashed", true, main);
-                PTMEntity.setNumberNBT("TargetSpeed", 0, main);
-            }
+            doorsOpen();
+            PTMEntity.playSound(ModSounds.BUS_CRASH.get(), 1.5F, main);
+            PTMEntity.setOnFire(45, vf);
+            // Removes every bus seat within 12 of this section. Only the nearest driver seat
+            // within 12 of the front wheel is removed, and only the nearest screen of each
+            // type within 12 of this section.
+            PTMEntity.executeCommand("kill @e[type=transportmod:bus_seat,distance=..12]", main);
+            PTMEntity.executeCommand("kill @e[type=transportmod:bus_driver_seat,distance=..12,sort=nearest,limit=1]", vf);
+            PTMEntity.executeCommand("kill @e[type=transportmod:screen_a,distance=..12,sort=nearest,limit=1]", main);
+            PTMEntity.executeCommand("kill @e[type=transportmod:screen_b,distance=..12,sort=nearest,limit=1]", main);
         } catch (Exception e) {}
     }
 
